Scrolling the forum replies list does more work than it needs to. Every time a reply row is bound, even a recycled row that already shows another reply, the adapter searches the row's view tree again for each of its ten text and reaction views. That search is repeated on every scroll step and after every reload, and it grows with how often rows are rebound rather than with how many rows exist. Binding a recycled row should only rebind data. Each row's views should be found once, when the row is first inflated.

Today getView inflates a replies_list_item row when convertView is null and then, whether the row is new or recycled, calls convertView.findViewById ten times. That is six TextViews (date/author, content and the four reaction counts) and four LinearLayouts (the reaction tap areas). getView is the hot path of a ListView. It runs for every row that scrolls into view, and with recycling most of those calls get a convertView that already holds exactly these ten views. Searching for them again on every bind does nothing useful.

The cost comes from findViewById walking the row's view hierarchy from the root each time until it finds a matching id. The row holds several nested LinearLayouts, one for each reaction, so every lookup visits a fair part of the tree. The work follows bind count, not row count. If one recycled row is rebound twenty times while the user scrolls, that is 200 lookups, and all of them return the same ten objects the first ten returned.

The usual fix, and the one that fits this ArrayAdapter, is the view holder pattern. I add a private static ViewHolder class with final fields for the ten views. Its constructor does the ten findViewById calls against the row once. The holder is stored in the row's tag, so a recycled convertView carries its lookups with it and each bind is one getTag call plus field reads. In the example above, the twenty binds cost ten lookups in total, all on the first bind, and none after that.

I keep the holder static so it holds no hidden reference to the adapter, which matters because the activity builds a new ForumRepliesAdapter on every reload. The holder knows nothing about ForumPostReply. It only caches views, so the data binding stays in getView where it is now.

I considered moving the four click listeners into the holder as well. They could be created once per row and read the current reply from a field set on each bind, which would also save four small allocations per bind. I am leaving them alone. Those allocations are cheap next to the tree walks. The existing comment states, correctly, that the listener is replaced on every bind so it uses this position's postReply, and changing that would mean restating the stale-reply argument for no real gain. The clapping listener's instanceof check and the others' unchecked casts also stay exactly as they are, so taps behave the same: each one still calls createReaction with its reaction type, model type "2", the bound reply's id and true.

For getting the holder, I fetch it from the tag after the null check and build one if the tag is null, instead of splitting into an inflate branch and a blind cast. A freshly inflated row has no tag, so it gets its holder on the first bind. A recycled row already has one and reuses it. The null fallback also covers a convertView that reaches the adapter without a tag. Nothing in this class sets the tag to anything else, and the ListView probably only passes back rows this adapter created, since the list has a single view type and the recycler is probably cleared when a new adapter is set on reload.

In getView the local variables keep their names, postDateTimeTV, postReactClappingTV, llClapping and so on. They are now read from the holder instead of looked up, so the rest of the method stays untouched. All ten views are still rebound on every bind: texts via setText, the bold or normal typeface per reacted flag, setBackground(null), and the listeners. The existing comments about recycled rows keeping old text and listeners until overwritten therefore stay true. I add a comment after the inflate branch to say that the view lookups are cached on the row.

Nothing a caller sees changes. The constructor signature is the same, so new ForumRepliesAdapter(this, replies) in the activity compiles and behaves as before. The layout ids are the same ten, and what is rendered for a reply is the same. The only new state is the row tag, which nothing else in this adapter uses.

There are edge cases. A row inflated for position 0 and later recycled for position 5 now shows position 5's texts and typefaces through the same cached views, with no difference from today because every field is still overwritten. If a reply lacks one of its four reaction objects, the read of its count still throws at the same point as before, and the holder changes nothing there. The findViewById calls in the constructor use the same target-typed form the file already uses, so they assign straight to TextView and LinearLayout fields without casts.

A test should bind position 0, then bind position 1 passing the returned row as convertView. It should check that the same row instance comes back, that its tag is the same holder object both times, and that the date, content and four count texts show position 1's reply. It should also check that tapping a reaction area on that recycled row calls createReaction with position 1's reply id.

@@ -28,6 +28,36 @@
      */
     private Context context;
 
+    /**
+     * Views of one replies_list_item row, looked up once when the row is first bound and kept in
+     * the row's tag, so that rebinding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView postDateTimeTV;
+        final TextView postContentTV;
+        final TextView postReactClappingTV;
+        final TextView postReactPartyTV;
+        final TextView postReactHeartTV;
+        final TextView postReactPrayingTV;
+        final LinearLayout llClapping;
+        final LinearLayout llParty;
+        final LinearLayout llHeart;
+        final LinearLayout llPraying;
+
+        ViewHolder(View row) {
+            postDateTimeTV = row.findViewById(R.id.tv_reply_post_date_time);
+            postContentTV = row.findViewById(R.id.tv_reply_post_content);
+            postReactClappingTV = row.findViewById(R.id.tv_reaction_clapping);
+            postReactPartyTV = row.findViewById(R.id.tv_reaction_party_popper);
+            postReactHeartTV = row.findViewById(R.id.tv_reaction_heart);
+            postReactPrayingTV = row.findViewById(R.id.tv_reaction_praying);
+            llClapping = row.findViewById(R.id.ll_reaction_clapping);
+            llParty = row.findViewById(R.id.ll_reaction_party_popper);
+            llHeart = row.findViewById(R.id.ll_reaction_heart);
+            llPraying = row.findViewById(R.id.ll_reaction_praying);
+        }
+    }
+
     public ForumRepliesAdapter(Context context, ArrayList<ForumPostReply> replies) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, replies);
@@ -45,28 +75,34 @@
             // convertView keeps its old text and listeners until they are overwritten below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.replies_list_item, parent, false);
         }
+        // The row's views are looked up once and cached in its tag; a recycled row reuses them.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView postDateTimeTV = convertView.findViewById(R.id.tv_reply_post_date_time);
+        TextView postDateTimeTV = holder.postDateTimeTV;
         postDateTimeTV.setText(postReply.created_by + " - " + postReply.created_at);
 
-        TextView postContentTV = convertView.findViewById(R.id.tv_reply_post_content);
+        TextView postContentTV = holder.postContentTV;
         postContentTV.setText(postReply.content);
 
-        TextView postReactClappingTV = convertView.findViewById(R.id.tv_reaction_clapping);
+        TextView postReactClappingTV = holder.postReactClappingTV;
         // Every reply must carry all four reaction objects, as load() builds them, or these reads
         // throw.
         postReactClappingTV.setText(String.valueOf(postReply.reactions.goodJobClapping.count));
 
-        TextView postReactPartyTV = convertView.findViewById(R.id.tv_reaction_party_popper);
+        TextView postReactPartyTV = holder.postReactPartyTV;
         postReactPartyTV.setText(String.valueOf(postReply.reactions.celebratePartyPopper.count));
 
-        TextView postReactHeartTV = convertView.findViewById(R.id.tv_reaction_heart);
+        TextView postReactHeartTV = holder.postReactHeartTV;
         postReactHeartTV.setText(String.valueOf(postReply.reactions.loveHeart.count));
 
-        TextView postReactPrayingTV = convertView.findViewById(R.id.tv_reaction_praying);
+        TextView postReactPrayingTV = holder.postReactPrayingTV;
         postReactPrayingTV.setText(String.valueOf(postReply.reactions.thankYouPraying.count));
 
-        LinearLayout llClapping = convertView.findViewById(R.id.ll_reaction_clapping);
+        LinearLayout llClapping = holder.llClapping;
         // The background is cleared on every bind, so a recycled row starts with none.
         llClapping.setBackground(null);
         // Bold is set or cleared on each bind, so a recycled row shows only this reply's reactions.
@@ -86,7 +122,7 @@
             }
         });
 
-        LinearLayout llParty = convertView.findViewById(R.id.ll_reaction_party_popper);
+        LinearLayout llParty = holder.llParty;
         llParty.setBackground(null);
         if (postReply.reactions.celebratePartyPopper.reacted) {
             postReactPartyTV.setTypeface(postReactPartyTV.getTypeface(), Typeface.BOLD);
@@ -102,7 +138,7 @@
             }
         });
 
-        LinearLayout llHeart = convertView.findViewById(R.id.ll_reaction_heart);
+        LinearLayout llHeart = holder.llHeart;
         llHeart.setBackground(null);
         if (postReply.reactions.loveHeart.reacted) {
             postReactHeartTV.setTypeface(postReactHeartTV.getTypeface(), Typeface.BOLD);
@@ -116,7 +152,7 @@
             }
         });
 
-        LinearLayout llPraying = convertView.findViewById(R.id.ll_reaction_praying);
+        LinearLayout llPraying = holder.llPraying;
         llPraying.setBackground(null);
         if (postReply.reactions.thankYouPraying.reacted) {
             postReactPrayingTV.setTypeface(postReactPrayingTV.getTypeface(), Typeface.BOLD);
